The two public constructors of AppComponents each fill in only part of the object, and in different ways. One sets the six final fields. The other chains into it with a row of bare nulls, then sets eight more public fields one by one. Nothing in one place shows which fields each entry point sets, leaves null, or fills twice: the resolver lands in both eventTracker and resolver. Adding a dependency means touching several spots and risks missing one. The field assignment should live in one place, with the same resulting values for every existing caller.

AppComponents has two public ways in. The six-argument constructor takes context, preferences, configStore, eventTracker, router and dialogHost, and assigns each to its final field. The nine-argument constructor calls the first one as this(context, null, null, resolver, null, null). It then assigns settingsStore, preferenceStore, navigator, tracker, scheduler, notifier, resolver and bridge after the chained call returns. The mutable fields are therefore set in a different place from the final ones. In the six-argument path they are never set at all and keep their Java default of null.

The awkward part is the chained call. Its four nulls and one resolver give no hint of which slot each fills. The resolver is passed once positionally as eventTracker and then assigned again by name to resolver. Someone reading the nine-argument constructor has to count positions in the other constructor to see that preferences, configStore, router and dialogHost end up null and eventTracker ends up equal to resolver. The comment in createComponents already warns that parameters with close roles can be swapped and still compile. The same risk sits in this bare this(...) call. There is one EventTracker slot and several null literals that would compile in any order.

What I want is one private constructor that takes all fourteen values in the order the fields are declared and assigns each one exactly once. Both public constructors then become a single delegating call. The six-argument one passes its own six values and eight nulls. The nine-argument one passes context, four nulls around the resolver, and then its eight values. Every field assignment in the class then sits in one block. A new dependency means one new parameter and one new line there, and the compiler makes both public constructors decide what to pass for it.

I considered making the eight mutable fields final as part of this, since the private constructor now assigns them all. That would be tidier, but they are public and non-final today. Other code may well write to them after construction, for example when wiring things up in tests or in a module, so making them final would be an incompatible change. I leave the modifiers alone. The private constructor can assign non-final fields just as well, and it is the only constructor that assigns anything, which is the point.

I also keep the six-argument and nine-argument signatures exactly as they are. Kotlin callers construct the nine-argument form with several literal nulls, and another factory calls the public constructor too. The new constructor is private and has fourteen parameters. No existing call can resolve to it, and adding it creates no ambiguity with the six- or nine-argument overloads, because arity alone separates them.

Resulting values must match exactly. Take the nine-argument constructor with context C, settingsStore S, preferenceStore P, a resolver R and nulls elsewhere. Today this yields context C, preferences null, configStore null, eventTracker R, router null, dialogHost null, settingsStore S, preferenceStore P, resolver R, and the rest null. Afterwards it delegates as this(C, null, null, R, null, null, S, P, null, null, null, null, R, null), which assigns the same fourteen values. For the six-argument constructor with C, Pr, Cs, E, Ro and D, today the mutable fields stay at their default null. Afterwards they receive explicit nulls, which is the same observable state.

createComponents and createUpdater read the fields after construction and do not change. The AppComponentSet they build gets the same context, stores, navigator, tracker, scheduler, notifier, resolver and bridge as before, followed by -1L. The class comment says the constructors copy the arguments as given with no null checks. That stays true, but I extend it to say the public constructors delegate to one private constructor, so the comment describes the new shape.

One subtle point is the double use of the resolver. In the new nine-argument delegation it appears in two positions, the eventTracker slot and the resolver slot. That is deliberate and mirrors today's behaviour. It is now visible in a single call instead of split between a chained call and a later assignment. I do not try to change which fields alias which. Callers may probably rely on eventTracker being non-null when a resolver is given.

A test should pin down the full field state after each public constructor. For the nine-argument form that means eventTracker and resolver are the same instance, and preferences, configStore, router and dialogHost are null. For the six-argument form every mutable field is null. A further check should confirm that createComponents still hands the same references to AppComponentSet, so a later reordering of the private constructor's parameters would be caught.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Holds the shared dependencies as public fields; the constructors copy the arguments as given,
+ * Holds the shared dependencies as public fields. Both public constructors delegate to a single
+ * private constructor that assigns every field exactly once; it copies the arguments as given,
  * with no null checks, and createComponents passes them on unchanged to each AppComponentSet.
  */
 public final class AppComponents {
@@ -25,12 +26,8 @@
     public Bridge bridge;
 
     public AppComponents(Context context, SharedPreferences preferences, ConfigStore configStore, EventTracker eventTracker, Router router, DialogHost dialogHost) {
-        this.context = context;
-        this.preferences = preferences;
-        this.configStore = configStore;
-        this.eventTracker = eventTracker;
-        this.router = router;
-        this.dialogHost = dialogHost;
+        this(context, preferences, configStore, eventTracker, router, dialogHost,
+                null, null, null, null, null, null, null, null);
     }
 
     public AppComponents(
@@ -43,7 +40,32 @@
             final Notifier notifier,
             final EventTracker resolver,
             final Bridge bridge) {
-        this(context, null, null, resolver, null, null);
+        this(context, null, null, resolver, null, null,
+                settingsStore, preferenceStore, navigator, tracker, scheduler, notifier, resolver, bridge);
+    }
+
+    /** The one place every field is assigned; parameters follow the field declaration order. */
+    private AppComponents(
+            final Context context,
+            final SharedPreferences preferences,
+            final ConfigStore configStore,
+            final EventTracker eventTracker,
+            final Router router,
+            final DialogHost dialogHost,
+            final SettingsStore settingsStore,
+            final PreferenceStore preferenceStore,
+            final Navigator navigator,
+            final Tracker tracker,
+            final Scheduler scheduler,
+            final Notifier notifier,
+            final EventTracker resolver,
+            final Bridge bridge) {
+        this.context = context;
+        this.preferences = preferences;
+        this.configStore = configStore;
+        this.eventTracker = eventTracker;
+        this.router = router;
+        this.dialogHost = dialogHost;
         this.settingsStore = settingsStore;
         this.preferenceStore = preferenceStore;
         this.navigator = navigator;
